The approval-flow strip never shows more than three tiles. As soon as a flow has a fourth entry, the third tile turns into the "查看全部" link, so on a wide screen users have to open the full list to see people who would easily have fitted in the row. Let a screen choose a larger number of tiles for its strip, with the link, the separators and the clean-up after a deletion all following that number. Three stays the default and the smallest allowed value, and screens that choose nothing must look and behave exactly as they do today.

The strip's width is fixed by a number that is written out in several places and never named. `getItemCount` returns the list size while it is below 3 and 3 otherwise. The bind code turns position 2 into the show-all link once the list holds more than 3 entries. The separator rule is `position % 3 == 0`, and the delete handler compares the remaining size with 4. Each of these is the same limit in a different form, so a caller cannot widen the strip, and changing only one of them would leave the others disagreeing with it.

I want one property that holds the limit, with the four rules derived from it. I make it a settable property on the adapter instead of a third constructor argument, because it is optional presentation and `isOne` next to it is already a plain `var`. The known callers construct the adapter with an activity and the data, and one of them already configures it in an `apply` block, so a property fits how the class is used and leaves those calls untouched.

The default is three, and smaller values are raised to three. A narrower strip would squeeze out a slot that the bind code counts on: position 0 has its own handling, and the choice by `itemType` only starts at position 2. With a limit of 2 that choice would never be reached. Nothing here calls for a smaller strip, so I raise the value instead of inventing rules for that case. Raising it is also kinder than throwing over a layout preference.

The setter calls `notifyDataSetChanged` when the effective value really changes. The row count and the kind of tile in a given slot both depend on the limit, so a strip that is already on screen has to be rebound in full. Setting 3 on a fresh adapter, or 1, which becomes 3, changes nothing and triggers no refresh.

The third-slot branch needs the most care. Today it answers two questions at once: whether this is the last slot of an overflowing list, and otherwise what the entry's `itemType` asks for. On a wider strip these come apart. The overflow link belongs at `maxVisibleCount - 1`, while the choice by `itemType` has to cover every slot from position 2 onward. If I only moved the branch to the last slot, an entry at position 2 would fall out of the typed handling as soon as the limit grew. So the outer condition becomes `position >= 2`, and the inner one asks for both the last slot and a list longer than the limit. With a limit of 3 the only position that satisfies the outer condition is 2, which is also the last slot, so the result is the same as now.

The separator is a quieter trap. `position % 3 == 0` means the first tile only because no position above 2 is ever bound. On a five-tile strip it would also hide the separator before position 3, and the row would read as two unrelated groups. The intent is simply the first tile, so I test `position == 0`.

Take five entries that all have `itemType` 0. Under the present lines `getItemCount` gives 3, and position 2 sees 5 > 3 and becomes the link. With the limit set to 5 the count is 5, position 2 is not the last slot, and position 4 is the last slot but 5 > 5 is false, so every slot from 2 to 4 goes by its `itemType` and no overflow link appears. With six entries and the same limit, position 4 becomes the link and the entries at indexes 4 and 5 are left to the full list.

The delete handler drops a leading `itemType` 1 entry once the list is at most one over the limit, because the rest then fits. Suppose the limit is 5 and seven entries start with such an entry. Deleting one leaves six. The present comparison, 6 <= 4, is false, so the leading entry would stay and the list would still overflow, although the other five fit. I compare `size - 1` with the limit and not the size with the limit plus one: a caller who passes `Int.MAX_VALUE` to mean no cap would overflow the sum to a negative number, and the entry would never be dropped. With a limit of 3, `size - 1 <= 3` is the same test as `size <= 4`.

One thing lies outside this class. The host list probably lays the tiles out in three columns or at a fixed width, so a screen that asks for more tiles still has to be checked for room. An `itemType` 1 entry in the middle of a wider strip also follows its own type, which I think is right, since the data asks for that tile.

A test should pin the defaults first: counts of 0, 2 and 3 for a null list, two entries and five entries, with the link at position 2 for four or more. Then with a limit of 5 it should check that five entries show no overflow link, that six put it at position 4, that the separator is visible at position 3, and that a limit of 1 behaves as 3. A deletion from seven entries with a leading `itemType` 1 entry should leave five.

@@ -1,5 +1,5 @@
 /*
- * Drives a RecyclerView strip of at most three approval-flow tiles built from data.subsetUserlist,
+ * Drives a RecyclerView strip of up to maxVisibleCount approval-flow tiles from data.subsetUserlist,
  * where each tile shows a person, an add button or a "查看全部" link. Binding picks the tile kind from
  * the position, the list size, itemType and the isOne flag, and every bind also refreshes an
  * external hint TextView with a count summary. The delete handler changes subsetUserlist in place
@@ -36,6 +36,25 @@
      * add tile, and the first delete clears it again.
      */
     var isOne: Boolean = false
+
+    /**
+     * Most tiles the strip shows at once, three by default. When the list holds more entries than
+     * this, the last slot becomes the "查看全部" link. Values below three are raised to three, and
+     * a change rebinds all rows.
+     */
+    var maxVisibleCount: Int = MIN_VISIBLE_COUNT
+        set(value) {
+            val count = value.coerceAtLeast(MIN_VISIBLE_COUNT)
+            if (field != count) {
+                field = count
+                notifyDataSetChanged()
+            }
+        }
+
+    companion object {
+        // Default and smallest value of maxVisibleCount.
+        private const val MIN_VISIBLE_COUNT = 3
+    }
 
     /**
      * 如果授权用户 ，并开启互斥，且list 中为一个 添加按钮
@@ -81,8 +100,8 @@
     }
 
     private fun initItem(itemHolder: ItemHolder, position: Int) {
-        // Position is always below getItemCount, which is at most 3, so only the first three
-        // entries are ever read, and the list is non-null whenever the count is non-zero.
+        // Position is always below getItemCount, which is at most maxVisibleCount, so later entries
+        // are never read here, and the list is non-null whenever the count is non-zero.
         val subsetUserBean: OaAddProcessListBean.Data.SubsetUserlist = data.subsetUserlist!![position]
         val binding: ApprovalFlowItemBinding = itemHolder.binding
         /**
@@ -91,9 +110,8 @@
         binding.approvalFlowItemMust.visibility = View.GONE
 
 
-        // Hides the separator before the first tile only, because with at most three rows position
-        // 0 is the only bound multiple of 3.
-        binding.approvalFlowItemImageRight.visibility = if (position % 3 == 0) {
+        // Hides the separator before the first tile only, however many tiles the strip shows.
+        binding.approvalFlowItemImageRight.visibility = if (position == 0) {
             View.GONE
         } else {
             View.VISIBLE
@@ -132,11 +150,12 @@
             } else {
                 setItem(binding, subsetUserBean)
             }
-        } else if (position == 2) {
-            // With more than three entries the third slot always becomes the show-all link. For
-            // example, with five entries position 2 is the link and entries from index 2 onward
-            // are not shown.
-            if ((data.subsetUserlist?.size ?: 0) > 3) {
+        } else if (position >= 2) {
+            // With more than maxVisibleCount entries the last slot always becomes the show-all
+            // link. For example, with five entries and the default of three, position 2 is the link
+            // and entries from index 2 onward are not shown. Other slots follow their itemType.
+            val isLastSlot = position == maxVisibleCount - 1
+            if (isLastSlot && (data.subsetUserlist?.size ?: 0) > maxVisibleCount) {
                 setShowAllItem(binding, position, data.designId)
             } else {
                 when (subsetUserBean.itemType) {
@@ -185,10 +204,11 @@
                 // by its current position.
                 subsetUserlist.remove(subsetUserBean)
 
-                // If the list has shrunk to four or fewer entries and starts with an itemType 1
-                // entry, that entry is dropped. For example, five entries minus the deleted one
-                // leave four, and removing a leading itemType 1 entry leaves three.
-                if (subsetUserlist.isNotEmpty() && subsetUserlist.size <= 4) {
+                // If the list is at most one entry over maxVisibleCount and starts with an
+                // itemType 1 entry, that entry is dropped. For example, with the default of three,
+                // five entries minus the deleted one leave four, and removing a leading itemType 1
+                // entry leaves three.
+                if (subsetUserlist.isNotEmpty() && subsetUserlist.size - 1 <= maxVisibleCount) {
                     val addBean = subsetUserlist[0]
                     if (addBean.itemType == 1) {
                         subsetUserlist.remove(addBean)
@@ -314,7 +334,7 @@
     }
 
     private fun getSelectCountString(): String {
-        // The summary counts every itemType 0 entry, including ones beyond the three visible rows.
+        // The summary counts every itemType 0 entry, including ones beyond the visible rows.
         // A count of zero yields an empty string, so the caller's label shows instead.
         val selectCount = getTotalCount()
         var selectCountString = ""
@@ -365,17 +385,18 @@
     }
 
     /**
-     * Caps the rows at three: 2 entries give 2 rows, 5 give 3, and a null list gives 0.
+     * Caps the rows at maxVisibleCount: with the default of three, 2 entries give 2 rows, 5 give 3,
+     * and a null list gives 0.
      */
     override fun getItemCount(): Int {
         val size = data.subsetUserlist?.size
         return if (size == null) {
             0
         } else {
-            if (size < 3) {
+            if (size < maxVisibleCount) {
                 size
             } else {
-                3
+                maxVisibleCount
             }
         }
     }
